When the verify code screen is recreated, for example by a rotation, the retry countdown starts again from the beginning. This happens even if the wait was nearly over or already finished, so the user is locked out of retry although no new code was requested. The countdown should resume where it stood, and retry should stay available if it already was. A freshly opened screen keeps its full countdown.

initData calls countDown() every time the activity is created, and countDown() always sets count to 60 and makes verifyCodeRetry unclickable. Nothing in that path distinguishes a first opening from a recreation. The remaining wait lives only in the count field, so it disappears with the old instance. The user then waits through a new full countdown, although recreating the screen does not request a code from there.

The smallest state that fixes this is the count itself, so I put it into the instance state and read it back in onCreate before calling super.onCreate. I expect the base class to call initData during its own onCreate, so the restored value has to be in place by then. I decide against onRestoreInstanceState, because it runs after onCreate. By then a first timer would already be running, and a tick it had posted could take an extra second off the restored count. With the value read early, initData passes count to countDown, and only one timer is ever started.

The first tick runs at once and decrements count before the label is written. If I saved the bare count, every rotation would therefore skip a second. While the countdown is running I save count + 1, capped at 60. Take a screen showing 35s: today the new instance sets count to 60 and shows 59s, whereas with the change it saves 36, and the first tick brings the label back to 35s. The cap covers a save that happens before any tick has run: count is still 60, so 60 is stored and the new instance shows 59s.

A finished countdown needs its own path. With count at 0, the present code locks retry again and shows 59s. If I simply started the timer from 0, the first tick would make count -1, and the check for 0 would never match. So countDown(0) enables retry and returns without creating a timer. The tick that reaches 0 needs the same two statements, so both share one helper. The comment about the label showing 59s right away now holds only for a full countdown, so it has to say so. Time spent while the process is dead is not subtracted, which can make the wait somewhat longer but never shorter. The entered code is still cleared on recreation, as it is now.

The parameter defaults to 60, so calling countDown() without an argument still gives the full wait. CloudTestSupport builds the activity through Robolectric's setup() without a saved state, so count keeps its initial 60 there and the countdown starts as before. A test should recreate the activity in mid-countdown and expect the same label, and also recreate it after the countdown has ended and expect a clickable verifyCodeRetry with the plain retry text. A third case should check that a fresh start still shows 59s after its first tick.

@@ -91,7 +91,20 @@
         super.initData()
         account = intent.getStringExtra("account") ?: ""
         binding.verifyCodeTx.text = account
-        countDown()
+        countDown(count)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the count is in place when initData starts the countdown.
+        savedInstanceState?.let { count = it.getInt("retry_count", 60) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first tick after a restart takes one off at once, so a running countdown saves one
+        // more and resumes at the same label. 0 means that retry is already available.
+        outState.putInt("retry_count", if (count > 0) minOf(count + 1, 60) else 0)
     }
 
     override fun onClick(v: View?) {
@@ -143,23 +156,33 @@
      */
     private val handler = Handler()
     private var count = 60
+
+    private fun enableRetry() {
+        binding.verifyCodeRetry.text = getString(R.string.retry)
+        binding.verifyCodeRetry.isClickable = true
+    }
+
     /**
+     * Starts the countdown at [from]; 0 enables retry at once without starting a timer.
      * Cancels any running timer first, so repeated retries never leave two timers ticking.
      */
-    private fun countDown() {
+    private fun countDown(from: Int = 60) {
         cancelCount()
+        binding.verifyCodeEt.clearCode()
+        count = from
+        if (from == 0) {
+            enableRetry()
+            return
+        }
         binding.verifyCodeRetry.isClickable = false
-        binding.verifyCodeEt.clearCode()
         countTimer = Timer()
-        count = 60
         val task = object : TimerTask() {
             override fun run() {
                 handler.post {
                     count--
                     if (count == 0) {
                         cancelCount()
-                        binding.verifyCodeRetry.text = getString(R.string.retry)
-                        binding.verifyCodeRetry.isClickable = true
+                        enableRetry()
                     } else {
                         binding.verifyCodeRetry.text = getString(R.string.retry) + count + "s"
                     }
@@ -167,8 +190,9 @@
             }
         }
         countTask = task
-        // The first tick runs at once, so the label shows 59s right away. On the tick 59 seconds
-        // later, count reaches 0, the timer stops and retry becomes clickable again.
+        // The first tick runs at once, so a full countdown shows 59s right away. On the tick 59
+        // seconds later, or sooner for a resumed countdown, count reaches 0, the timer stops and
+        // retry becomes clickable again.
         countTimer?.schedule(task, 0, 1000)
     }
 
